The six static entry points that Unity calls each spell out the same missing-bridge check in two separate lines: test for a missing bridge, bail out with nothing or false, then forward the call. The rewarded and interstitial halves mirror each other line for line, so the surface is longer than what it expresses, and any future entry point invites another copy. Each entry point should state the rule "no bridge means do nothing or answer false" in a single expression. Logging, results and behaviour before and after start-up must stay exactly as they are today.

Today each of the six static Unity entry points has the same shape. It optionally logs, then runs `if (sBridge == null) { return; }` or `if (sBridge == null) { return false; }`, then makes a separate call into the matching instance method on `sBridge`. The three rewarded methods and the three interstitial methods are mirror images, and the two void loaders differ from the four boolean methods only in what the early return hands back. The guard is the same rule written out six times, each time as an early exit followed by a second statement.

The rule itself is simple, and the header comment of the class states it: while no bridge exists, each static entry point does nothing or returns false. For the boolean entry points that is exactly what a short-circuit conjunction says. `sBridge != null && sBridge.checkRVAd(codeId)` is false when there is no bridge and otherwise whatever the bridge answers. For the void loaders it is a single guarded call, `if (sBridge != null) { sBridge.initAndLoadRVAd(codeId); }`. Either form puts the condition and the action on one line, and the reader no longer has to match an early return against the statement after it.

I considered going further and folding the rewarded and interstitial pairs into one set of helpers keyed by ad format. I decided against it. The underlying object exposes separate methods for each format (`checkRVAd` and `checkINAd`, `showRVAd` and `showINAd`, and the two loaders), so a keyed helper would need a branch or a switch to choose between them. That would trade visible duplication for dispatch code of about the same length. It would also hide which method of the ad object a given Unity call ends up in, and that is the first thing anyone debugging an ad call wants to see.

I also considered a static accessor that returns the bridge or null. It would not remove any checks, because every caller would still have to test the result before using it. Routing the static methods to `GetBridge()` so that the null check disappears is out of the question. That would create a bridge before application start-up and break the documented do-nothing behaviour.

I also want to keep the instance layer untouched. The public instance methods `checkRVAd`, `showRVAd`, `initAndLoadINAd`, `checkINAd` and `showINAd` may be used by other code, and `init` and `GetBridge` are called from the application and activity classes. The private `initAndLoadRVAd` stays too, because the static loader still goes through it. So the change is limited to the block of six static methods, and every public name and signature stays the same.

The log calls stay exactly where they are, as the first statement of the four methods that have them. They keep their current texts: "AdBridge UnityInitRVAdAndLoad", "AdBridge UnityShowRVAd", "AdBridge UnityInitINAdAndLoad " followed by the code id, and "AdBridge UnityShowINAd " with its trailing space. The two check methods stay unlogged. The log still runs before the bridge test, so a call made before start-up is still logged and then ignored, the same as now. Making the messages consistent would be a separate decision, and log text is something people grep for, so I am leaving it alone.

On evaluation order, the conjunction evaluates `sBridge != null` first and calls the instance method only if that holds. So no call can reach a null reference, and the instance method runs exactly when it runs today. The field is read once for the test and again for the call, the same two reads as the current early-return form, so there is no change in how a concurrent assignment could interleave. The result type is still `boolean`, and the return value is the instance method's answer passed through unchanged.

A concrete case with no bridge yet: `UnityCheckRVAd("rv_b")` currently hits the early return and yields false. Under the new line, `sBridge != null` is false, the conjunction stops there, and the result is false again. `UnityInitINAdAndLoad("in_a")` currently logs "AdBridge UnityInitINAdAndLoad in_a" and returns. Under the new line it logs the same text and skips the guarded call.

With a bridge in place, the results come from the ad object as before. The test suite expects `UnityShowINAd("in_a")` to be true after "in_a" has been loaded. It also expects `UnityShowINAd("in_x")` and `UnityCheckINAd("")` to be false. All of those values still come straight from `showINAd` and `checkINAd` on the bridge, because the conjunction only adds a test that passes. The example program prints the check and show results for "rv_level_end" and "in_menu", and those lines likewise get whatever the ad object reports.

The edge cases all sit on the bridge side. An empty code id, as in `UnityInitINAdAndLoad("")`, is passed through untouched, just as now. A code id that was never loaded is answered by the ad object, not by this class. Nothing in the static layer inspects the code id, so nothing about those cases can shift.

For tests, the existing assertions already pin the behaviour with a bridge present. The case worth adding is the one this refactor is about: before any bridge is created, each boolean entry point must return false and each loader must return without throwing. The current suite probably creates the bridge early, so that would need a fresh class state or an ordering that runs first. I also want to re-run the existing cases to confirm that the true result of `UnityShowINAd("in_a")` and the false results around it hold exactly as before.

@@ -73,36 +73,30 @@
     
     public static void UnityInitRVAdAndLoad(String codeId) {
         Log.i(TAG, "AdBridge UnityInitRVAdAndLoad");
-        if (sBridge == null) { return; }
-        sBridge.initAndLoadRVAd(codeId);
+        if (sBridge != null) { sBridge.initAndLoadRVAd(codeId); }
     }
 
     public static boolean UnityCheckRVAd(String codeId){
-        if (sBridge == null) { return false; }
-        return sBridge.checkRVAd(codeId);
+        return sBridge != null && sBridge.checkRVAd(codeId);
     }
 
     public static boolean UnityShowRVAd(String codeId) {
         Log.i(TAG, "AdBridge UnityShowRVAd");
-        if (sBridge == null) { return false; }
-        return sBridge.showRVAd(codeId);
+        return sBridge != null && sBridge.showRVAd(codeId);
     }
 
     public static void UnityInitINAdAndLoad(String codeId) {
         Log.i(TAG, "AdBridge UnityInitINAdAndLoad " + codeId);
-        if (sBridge == null) { return; }
-        sBridge.initAndLoadINAd(codeId);
+        if (sBridge != null) { sBridge.initAndLoadINAd(codeId); }
     }
 
     public static boolean UnityCheckINAd(String codeId){
-        if (sBridge == null) { return false; }
-        return sBridge.checkINAd(codeId);
+        return sBridge != null && sBridge.checkINAd(codeId);
     }
 
     public static boolean UnityShowINAd(String codeId) {
         Log.i(TAG, "AdBridge UnityShowINAd ");
-        if (sBridge == null) { return false; }
-        return sBridge.showINAd(codeId);
+        return sBridge != null && sBridge.showINAd(codeId);
     }
     
 }
